Trend paging decides too bluntly when the end has been reached. A failed request is treated exactly like an empty page. So when the sync that runs on open fails, or a later page fails, paging ends for good and scrolling never asks for older trends again, even once the connection is back. At the other edge, a page shorter than the limit is plainly the last one, yet paging stays open and spends one more request just to get an empty answer. A failed fetch should leave paging open. A short page should close it. A sync that brings back a full first page should open paging again.

Today `onPostExecute` folds two different outcomes into one branch: `trends == null || trends.isEmpty()`. In modes 1 and 2 that branch sets `fragment.endReached = true`. The comment above it says so on purpose: null and empty are treated the same. The trouble is that they do not mean the same thing. An empty list from `syncTrends` or `getTrends` means the server has nothing at that offset. A null list means no answer came back at all. `trends` starts as null in `doInBackground` and the default case leaves it null, and the loader probably returns null when the network call fails. Ending paging on a failure is wrong, because nothing about the data says there is no more.

The most visible case is the chain on open. Mode 0 reads up to 8 local rows, shows them, and always chains a mode 1 sync with `execute(0, 8)`. If that sync fails, the 8 local rows stay on screen. That part is fine. But `endReached` is now true. The scroll listener probably refuses to start a mode 2 load once paging has ended, so the user can scroll to the bottom forever and never get older trends, even after the connection returns. The same happens when one mode 2 page fails midway through a long list.

The second gap is at the other end. After a non-empty page, nothing looks at how many rows came back. Take a scroll that sends `execute(16, 8)` and a server that returns 3 rows. Today the 3 rows are appended, `endReached` stays false and `loading` drops to false. The next scroll sends offset 19, gets an empty list, and only then ends paging. That is one request whose only purpose is to learn what the previous answer already showed: fewer rows than asked for means there are no more. The same goes for the sync. If offset 0 with limit 8 returns 5 rows, the server holds only 5.

The third gap is the reverse. A sync with rows replaces all three lists, but it never touches `endReached`. If paging had been closed before and a later sync brings back a full first page, the list is fresh but paging stays shut. Mode 1 is defined as the new first page, so a full sync page should reopen paging.

To judge "shorter than the limit", `onPostExecute` needs the limit, and today that lives only in the local `limit` inside `doInBackground`. I will keep it in a new field, `requestedLimit`, set right after reading `params[1]`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I am keeping the field name distinct from the local `limit` so neither shadows the other. The other way would be to pass the limit through the constructor. That would change the signature every caller uses, and both callers already pass it as the second execute argument. Reading it back from the same place `doInBackground` uses keeps the two from drifting apart.

For the null case I split the condition into three branches. `trends == null` merges nothing and leaves `endReached` alone. An empty list keeps today's behaviour: in modes 1 and 2 it ends paging, and in mode 0 it does nothing, so an empty local store still falls through to the sync. A non-empty list merges as before. After `collectTopItems`, and only in the server modes, the size is checked. If `trends.size() < requestedLimit`, paging ends. Otherwise, if this is mode 1, paging reopens. A full mode 2 page leaves `endReached` as it was, which in practice is open, since such a load probably only starts while paging is open.

Mode 0 is kept out of the size check on purpose. A short local read only says how much was cached, not how much the server has, and the mode 1 sync right after it makes the real decision. If mode 0 could end paging, a device with 3 cached rows whose sync then failed would be stuck again, which is the very case this change is meant to fix.

Everything after the merge stays as it is. The spinner is hidden for modes 0 and 1. The footer is removed for mode 2. Mode 0 chains the sync, and other modes clear `loading`. So a failed mode 2 request still removes the footer and frees the loading flag, which is what lets a later scroll retry. The comment at the footer removal says it happens "whether or not the page held any rows". That is still true but now incomplete, so I will say it also covers a failed request. The file header says nothing about how paging ends, so I will add a short paragraph there on the three rules, since callers rely on `endReached` through the fragment.

One consequence to weigh: with failures no longer ending paging, a scroll listener that fires often at the bottom of the list will retry after each failure. I think that is the right trade. Each retry runs only after the previous task has cleared `loading`, so requests never overlap. And a retry that can succeed is better than a dead end that cannot be undone without reopening the screen.

A limit of zero or below never arises from the two callers, both of which pass 8. Even so, `trends.size() < requestedLimit` can never be true for such a limit, so it would simply never end paging on size. It would not end paging by mistake. A page longer than the limit, if the server ever sent one, counts as full, which is also the safe reading.

With the new lines, the two examples come out as follows. The failed sync after 8 local rows leaves those rows shown, hides the spinner, clears `loading` and keeps `endReached` false, so the next scroll asks for offset 8. The 3-row page at offset 16 appends the rows and sets `endReached` at once, so offset 19 is never requested.

A test should pin down each outcome in each mode. Null in mode 1 and in mode 2 leaves `endReached` unchanged. Empty in modes 1 and 2 sets it, and empty in mode 0 does not. A short page in mode 1 or mode 2 sets it. A full mode 1 page clears an `endReached` that was true, and a full mode 2 page leaves it as it was. A short mode 0 page never touches it. It should also check that `loading` ends false and the footer is removed after a failed mode 2 request.

@@ -5,6 +5,10 @@
  * spinner while the list is empty, and mode 2 shows the list footer instead. The fragment's
  * loading flag stays true from the first task until a mode 1 or 2 task ends, so loads triggered by
  * scrolling never overlap the chain.
+ *
+ * In the server modes a page shorter than the requested limit is the last one and ends paging,
+ * and a sync that returns a full page opens paging again. A failed request (a null result) leaves
+ * paging as it was, so a later scroll can retry. Local reads never decide the end of paging.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -23,6 +27,8 @@
 
     int mode;     // 0:local 1:new 2:past
     Context context;
+    // The limit asked for in doInBackground, read back in onPostExecute to spot a short page.
+    int requestedLimit;
 
     TrendLoadTask(TrendFragment fragment, Context context, int mode) {
         this.fragment = fragment;
@@ -56,6 +62,7 @@
     protected List<TrendResponse> doInBackground(Integer... params) {
         int offset = params[0];
         int limit = params[1];
+        requestedLimit = limit;
 
         TrendLoader trendLoader = new TrendLoader(context);
         List<TrendResponse> trends = null;
@@ -78,9 +85,12 @@
 
     @Override
     protected void onPostExecute(List<TrendResponse> trends) {
-        // Null and empty results are treated the same. In the server modes they end paging, while
-        // an empty local store simply falls through to the sync.
-        if (trends == null || trends.isEmpty()) {
+        // A null result means the request failed. It merges nothing and leaves endReached as it
+        // was, so paging stays open and a later scroll can retry. An empty result ends paging in
+        // the server modes, while an empty local store simply falls through to the sync.
+        if (trends == null) {
+            // Nothing to merge; the rows already shown stay in place.
+        } else if (trends.isEmpty()) {
             if (mode != 0) {
                 fragment.endReached = true;
             }
@@ -94,6 +104,18 @@
             }
             fragment.trends.addAll(trends);
             fragment.collectTopItems(trends);
+
+            // Only the server modes decide the end of paging; a short local read says nothing
+            // about what the server holds, and the chained sync settles it.
+            if (mode != 0) {
+                if (trends.size() < requestedLimit) {
+                    // A page shorter than the limit is the last one, so no empty request follows.
+                    fragment.endReached = true;
+                } else if (mode == 1) {
+                    // A full sync page replaced the lists, so paging starts afresh from it.
+                    fragment.endReached = false;
+                }
+            }
 
             if (fragment.listView != null) {
                 fragment.adapter.notifyDataSetChanged();
@@ -111,7 +133,7 @@
                 fragment.progressBar.setVisibility(View.GONE);
             }
         } else {
-            // The footer is removed whether or not the page held any rows.
+            // The footer is removed whether the page held rows, held none or failed.
             if (fragment.footerView != null && fragment.listView != null) {
                 fragment.listView.removeFooterView(fragment.footerView);
             }
